Confirming "switch device" when no device has ever been selected still sends an unbind request to the server. The stored device id falls back to "1" in that case, so the request targets whatever device happens to have that id. The user then either gets an error dialog for a switch that should simply work, or an unrelated device gets unbound. When no device id is stored, confirming should skip the server call entirely and go straight to the connect-device screen, with the same local reset as a successful unbind. Behaviour with a stored id stays as it is.

Today `onConfirm` shows the loading view first and then reads two stored values: the token under "httpToken" with an empty default, and the selected device id under "keySelectedDevicePetId" with a default of "1". It then always calls `unbindDevice(httpToken, keySelectedDevicePetId)` and hands a new instance of this class to `enqueue`. Nothing checks whether a device was ever chosen. The comment above that read even says so: the request still goes out with id "1" when nothing is saved.

That default is the real problem. "1" is not a marker for "no device". It is an ordinary id, and the server cannot tell it apart from a real selection. With nothing stored there are two likely outcomes. The server may reject the call, and the user sees the single-button tip with `CodeCallback(27)` or `CodeCallback(28)` for a switch that has nothing to undo. Or the server may accept it, and a device with id 1 gets unbound on this token's behalf. Neither is what a user means by "switch device" when no device was picked.

What I want is simple. If no device id is stored, there is nothing to unbind, so the app should do what a successful unbind does locally. That means clearing "keySelectedDeviceWifiName", writing false to "keBindPetDevice", and launching `PollyConectDeviceActivity` with 0. No network round trip and no loading view.

To get there I read the stored id with an empty default instead of "1", and I treat an empty or whitespace-only value as "no device". Any id that really is stored, including a literal "1", reads back unchanged. So the request for an existing selection is exactly what it was. I am not touching what gets written to storage or what is sent to the server, only the value used when the key is missing.

The local reset now has two callers: the 200 branch of `onResponse` and the new early exit in `onConfirm`. Copying the three calls would let them drift apart, so I move them into one private static helper, `switchToConnectDevice`, that takes the activity. The success branch calls it in place of its inline lines, and the order stays the same: the Wi‑Fi name is cleared, the bound flag is set to false, then the launch happens. The comment that explained this ordering moves onto the helper, so it stays true. I considered sending the empty-id case through `onResponse` with a fake success, but building a Retrofit response by hand to reuse the branch would be far more awkward than a helper.

Order matters in `onConfirm`. The parameter reads now come before `showLoading`, and the empty-id check returns before loading is ever shown. If the check came after `showLoading`, the early path would have to remember to call `hideLoading` itself, and nothing on that path would otherwise close the view. Reading two stored strings before showing loading costs nothing visible. The numbered step comments are renumbered to match the new order. The file header currently says `onConfirm` shows loading, reads both values and always sends the request, which would become false, so I rewrite it to describe the skip.

For concrete cases, take first a user who never picked a device. Under the present lines, loading appears, `keySelectedDevicePetId` becomes "1", and `unbindDevice(token, "1")` goes out. The outcome then depends on how the server treats device 1. Under the new lines the value is "", the trimmed check is true, an info line is logged, the Wi‑Fi name becomes "", "keBindPetDevice" becomes false, and the connect screen opens immediately with no request. Now take a stored id of "42". Both before and after, loading is shown, `unbindDevice(token, "42")` is sent, and the response handling is unchanged. A 200 leads to the same reset and launch, now through the helper.

There are some edge cases. A stored value of spaces only counts as empty, because trimming it leaves nothing, and such a value is no usable id anyway. A missing token is still passed through as before. That is the server's concern, it is a separate question, and I leave it alone. `onCancel`, `onFailure` and the two error dialogs keep their current behaviour and codes. The unused `constantNone` local stays where it is.

A test should pin down both cases. With no stored device id, confirming must send no unbind call, must not show loading, and must leave "keySelectedDeviceWifiName" empty, "keBindPetDevice" false and the connect screen launched with 0. With a stored id such as "42", the request must carry exactly that id. A 200 response must still produce the same stored values and launch as the empty-id path, which shows the shared helper keeps the two paths identical. A case with a stored "1" is also worth having, to show a genuine id of 1 is still unbound rather than treated as missing.

@@ -1,7 +1,9 @@
 /*
- * Drives the confirm-to-switch-device dialog. onConfirm shows loading, reads the stored token and
- * selected device id, and sends an unbind request whose result goes to a new instance of this same
- * class acting as the Retrofit callback. On a 200 code that instance clears the saved Wi‑Fi name,
+ * Drives the confirm-to-switch-device dialog. onConfirm reads the stored token and selected device
+ * id. When no device id is stored there is nothing to unbind, so it skips the request and goes
+ * straight to the connect-device screen with the same local reset as a successful unbind.
+ * Otherwise it shows loading and sends an unbind request whose result goes to a new instance of
+ * this same class acting as the Retrofit callback. On a 200 code that instance clears the saved Wi‑Fi name,
  * marks no device as bound and opens the connect-device screen. A non-200 code or an HTTP failure
  * shows a single-button tip dialog, and a network exception only hides loading and logs.
  */
@@ -43,14 +45,20 @@
         int constantNone = DeviceRegulatingctivity.CONSTANT_NONE;
 
         DeviceRegulatingctivity deviceRegulatingctivity = activity;
-        // 1. 更新UI：显示加载中
+
+        // 1. 获取参数
+        String httpToken = MMKVUtils.getString("httpToken", "");
+        // No fallback id: when nothing has been saved there is no device to unbind on the server.
+        String keySelectedDevicePetId = MMKVUtils.getString("keySelectedDevicePetId", "");
+        if (keySelectedDevicePetId.trim().isEmpty()) {
+            // 没有已选设备，无需解绑，直接跳转到连接设备页面（不显示加载中）
+            KLog.info("未选择设备，跳过解绑");
+            switchToConnectDevice(deviceRegulatingctivity);
+            return;
+        }
+
+        // 2. 更新UI：显示加载中
         deviceRegulatingctivity.showLoading( deviceRegulatingctivity.getString(R.string.common_loading));
-
-        // 2. 获取参数
-        String httpToken = MMKVUtils.getString("httpToken", "");
-        // Falls back to "1" when no device id has been saved, so the request is still sent with
-        // that id.
-        String keySelectedDevicePetId = MMKVUtils.getString("keySelectedDevicePetId", "1");
 
         // 3. 发起网络请求（解绑设备）
         NetworkManager.getApiService()
@@ -64,6 +72,19 @@
      */
     @Override // listener.CommentActionCallback
     public void onCancel() {}
+
+    /**
+     * 切换到连接设备页面
+     * Clears the saved Wi‑Fi name and marks no device as bound before the launch, so the connect
+     * screen starts with an empty Wi‑Fi name and the device marked unbound.
+     */
+    private static void switchToConnectDevice(DeviceRegulatingctivity deviceRegulatingctivity) {
+        // 清空 WiFi 名称
+        MMKVUtils.putString("keySelectedDeviceWifiName", "");
+        // 标记未绑定设备，跳转到连接设备页面
+        MMKVUtils.putBoolean("keBindPetDevice", false);
+        PollyConectDeviceActivity.launch(deviceRegulatingctivity, 0);
+    }
 
     public DeviceSwitchCallback(DeviceRegulatingctivity deviceRegulatingctivity) {
         this.activity = deviceRegulatingctivity;
@@ -83,13 +104,8 @@
         if (response.isSuccessful() && response.body() != null) {
             BaseResponse baseResponse = (BaseResponse) response.body();
             if (baseResponse.getCode() == 200 || "200".equals(String.valueOf(baseResponse.getCode()))) {
-                // 解绑成功，清空 WiFi 名称
-                MMKVUtils.putString("keySelectedDeviceWifiName", "");
-                // 解绑成功后，跳转到连接设备页面
-                MMKVUtils.putBoolean("keBindPetDevice", false);
-                // Both stored values are written before the launch, so the connect screen starts
-                // with an empty Wi‑Fi name and the device marked unbound.
-                PollyConectDeviceActivity.launch(deviceRegulatingctivity, 0);
+                // 解绑成功，清空本地状态并跳转到连接设备页面
+                switchToConnectDevice(deviceRegulatingctivity);
 
             } else {
                 // code 不是 200，提示错误
